The service symbol icon can only be recoloured through an explicit colour filter. Tint requests such as setTint, setTintList or an image view's tint list are silently ignored, so the glyph keeps its built-in green. Pressed, disabled or selected states can never change its colour either, because the icon does not react to state. Callers that want a white or state-dependent icon have to build colour filters by hand. The icon should follow the standard drawable tinting contract, including tint mode and state-driven colour lists, while an explicit colour filter keeps taking precedence as it does today.

Today the drawable sets a fixed colour, 0xFF076B50, on its paint when it is constructed. The only way to change what reaches the canvas is setColorFilter, which writes the filter straight onto the paint. The class overrides neither setTintList nor setTintMode, so those calls fall through to the base Drawable versions, which do nothing. It also overrides neither isStateful nor onStateChange, so view state never reaches it. A call like setTint(Color.WHITE) on one of these icons leaves the glyph green. A tint list with a pressed colour has no effect either, because the drawable never reports itself as stateful and never looks at getState().

The callers recolour icons with ImageView.setColorFilter: white for back and cart buttons, a pale grey for image placeholders, and red or grey for the wish heart. That path passes a ColorFilter down to the drawable, and it has to behave exactly as it does now. Whatever I add for tinting must not override an explicit filter. The platform drawables follow the same rule: an explicit colour filter wins, and the tint filter is used only when none is set.

I could recolour the glyph by changing the paint colour directly from the tint list. For a single flat glyph that would look the same under SRC_IN, but it would ignore setTintMode and it would fight with setAlpha, which also writes into the paint colour. I prefer the conventional design. I keep the explicit filter and a PorterDuffColorFilter built from the tint in separate fields, and in draw I choose which of the two goes on the paint, just before drawText. The paint's own colour and alpha stay untouched, so setAlpha keeps working as before, and the default mode is SRC_IN like the framework's.

So setColorFilter now stores the filter in a field and calls invalidateSelf, and draw applies colorFilter when it is non-null and tintFilter otherwise. For an ImageView.setColorFilter caller the filter that reaches the paint is the same object as today, so nothing visible changes for them. I also add getColorFilter returning the stored filter, since the base class would otherwise report null even while one is applied.

For the tint itself, setTintList stores the ColorStateList, drops the cached filter, rebuilds it and invalidates. setTintMode does the same, with null mapping back to SRC_IN, because a filter built with the old mode must not survive a mode change. The base setTint routes through setTintList with ColorStateList.valueOf, so plain colour tints are covered as well. isStateful returns true only when a tint is set and that list is itself stateful. This keeps the drawable stateless in the default case, so views do not do extra state work for icons that never change.

The shared helper resolves the colour with getColorForState(getState(), getDefaultColor()). When there is no tint it clears the filter. When the resolved colour and the existing filter already match, it reports no change. Otherwise it records the colour in tintColor and builds a new filter. onStateChange returns that result directly, so the view redraws only when the colour really moves. Rebuilding the filter only on a change also avoids creating a new filter object every time the state changes.

Two examples. An icon built for 0xf07a with setTint(Color.WHITE) draws green 0xFF076B50 under the present lines. Under the new lines the glyph is painted through PorterDuffColorFilter(0xFFFFFFFF, SRC_IN) and comes out white. Now take a tint list with pressed mapped to 0xFFE1284B and a default of 0xFF698376. Today the icon stays green in every state. With the change it draws 0xFF698376 at rest, and onStateChange switches it to 0xFFE1284B and returns true when the pressed state arrives. If a caller also calls setColorFilter with white, white wins in both states.

Edge cases to consider: a tint list set to null removes the tint and returns the glyph to its green, and a null tint mode falls back to SRC_IN. Before the first state change getState() returns the empty wildcard, which gives the default colour. The tint and getColorFilter overrides replace platform methods from API 21, while isStateful and onStateChange exist from API 1. Older devices simply never call them, so compiling against the current SDK is enough. The header comment says the colour is a fixed green, which stops being true, so I reword it to say the green applies unless a tint or colour filter recolours it. The new code needs imports for ColorStateList, PorterDuff and PorterDuffColorFilter.

A test should pin down four things. setTint changes the drawn colour. An explicit setColorFilter still takes precedence over a tint. isStateful is false without a tint and true with a stateful list. onStateChange returns true only when the resolved colour changes, and false when the same state is applied again.

@@ -1,15 +1,20 @@
 /*
  * Draws one icon glyph, picked by ServiceIconCatalog or given as a raw code point, centred in its
- * bounds in a fixed green. Both typefaces are loaded once from app assets and shared by every
- * instance. The symbol's brand flag picks which typeface the paint uses.
+ * bounds in green unless a tint or colour filter recolours it. An explicit colour filter wins over
+ * a tint, and a stateful tint list follows the drawable's state. Both typefaces are loaded once
+ * from app assets and shared by every instance. The symbol's brand flag picks which typeface the
+ * paint uses.
  */
 package xyz.dalnozo.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -20,6 +25,11 @@
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final String glyph;
+  private ColorFilter colorFilter;
+  private ColorStateList tint;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  private PorterDuffColorFilter tintFilter;
+  private int tintColor;
 
   private ServiceSymbolDrawable(Context context, ServiceIconCatalog.Symbol symbol) {
     // The class lock makes concurrent first constructions load each typeface only once. Both
@@ -56,6 +66,7 @@
     // down until the glyph's middle sits on the vertical centre. Text size is 72% of the shorter
     // side, for example 72 for 100x100 bounds.
     float baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f;
+    paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     canvas.drawText(glyph, bounds.exactCenterX(), baseline, paint);
   }
 
@@ -66,7 +77,55 @@
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
-    paint.setColorFilter(colorFilter);
+    this.colorFilter = colorFilter;
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
+  }
+
+  @Override
+  public void setTintList(ColorStateList tint) {
+    this.tint = tint;
+    tintFilter = null;
+    updateTintFilter();
+    invalidateSelf();
+  }
+
+  @Override
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+    tintFilter = null;
+    updateTintFilter();
+    invalidateSelf();
+  }
+
+  @Override
+  public boolean isStateful() {
+    return tint != null && tint.isStateful();
+  }
+
+  @Override
+  protected boolean onStateChange(int[] state) {
+    return updateTintFilter();
+  }
+
+  // Resolves the tint for the current state; returns whether the tint filter changed.
+  private boolean updateTintFilter() {
+    if (tint == null) {
+      boolean changed = tintFilter != null;
+      tintFilter = null;
+      return changed;
+    }
+    int color = tint.getColorForState(getState(), tint.getDefaultColor());
+    if (tintFilter != null && color == tintColor) {
+      return false;
+    }
+    tintColor = color;
+    tintFilter = new PorterDuffColorFilter(color, tintMode);
+    return true;
   }
 
   @Override
